Every refusal in the party-add path of the action menu spells out how to fill the message box and attach it to the menu. That repetition buries the order of the checks and makes a half-shown refusal easy to introduce. Express it once, keeping messages and behaviour unchanged.

When the target cannot join the party, each failing check picks its own text, hands it to messageBox through setLines, and then calls setOwner with this menu. The first three checks do that as identical pairs of statements differing only in the texts index. The cooldown check does the same thing in a looser shape: each language branch calls setLines, and one setOwner follows after both. What varies is the reason, yet most of the lines are about presenting it, and a new check that sets the lines but forgets the owner would compile without complaint.

I want one private method in this class that takes the lines and performs both calls in the present order, so that each check reads as a condition and its reason. Folding the conditions into a lookup that returns the text would also remove the repetition, but the cooldown message is assembled from a computed number and differs by language, so that would move far more logic than the problem deserves. The confirmation that follows uses confirmBox, a different box for a question rather than a refusal, so I leave it alone.

With memberCount at 4, the present lines call setLines with texts[3] and then setOwner with the menu; the new lines make the same two calls through the method. With remainingTime at 3 and the language code "jp", the box today receives texts[6][0] + 3 + texts[6][1] as its first line and texts[6][2] as its second, and then its owner. Afterwards it receives the same array and the same owner, only from inside the branch.

The cooldown case is the one to watch: the shared setOwner after the branches has to go, otherwise the owner is set twice. A test should pin down that each of the four refusals sets the lines once and then the owner once, with both language branches covered, and that the checks keep their order. The method is private, so WorldScene, which constructs the menu and calls open, needs no change.

@@ -107,6 +107,14 @@
         return -1;
     }
 
+    /**
+     * Shows in the shared message box why the target cannot be added to the party.
+     */
+    private void showAddRefusal(String[] lines) {
+        messageBox.setLines(lines);
+        messageBox.setOwner(this);
+    }
+
     @Override
     public void onChildEvent(Component src, int action, int index) {
         if (src == this) {
@@ -119,14 +127,11 @@
                 if (index == indexOfId(1)) { // PTに加える
                     if (!PartyManager.instance.containsMember(target)) {
                         if (PartyManager.instance.memberCount >= 4) {
-                            messageBox.setLines(texts[3]);
-                            messageBox.setOwner(this);
+                            showAddRefusal(texts[3]);
                         } else if (TimedSlots.instance.contains(target.maxHealth)) {
-                            messageBox.setLines(texts[4]);
-                            messageBox.setOwner(this);
+                            showAddRefusal(texts[4]);
                         } else if (TimedSlots.instance.hasFreeSlot()==false) {
-                            messageBox.setLines(texts[5]);
-                            messageBox.setOwner(this);
+                            showAddRefusal(texts[5]);
                         } else if (System.currentTimeMillis() < TimedSlots.instance.lastUsed) {
                             // Remaining seconds are truncated, then 1 is added: 2500 ms gives 3,
                             // and exactly 2000 ms also gives 3.
@@ -134,17 +139,16 @@
                                     .currentTimeMillis()) / 1000 + 1;
 
                             if (LocaleSettings.getLanguageCode().equals("jp")) {
-                                messageBox.setLines(new String[] {
+                                showAddRefusal(new String[] {
                                         texts[6][0] + remainingTime + texts[6][1],
                                         texts[6][2] });
                             } else {
                                 String[] messageParts = CanvasUtil.loadLocalizedLine("pi_menu.txt",
                                         String.valueOf(remainingTime), 6);
-                                messageBox.setLines(new String[] {
+                                showAddRefusal(new String[] {
                                         messageParts[0] + messageParts[1],
                                         messageParts[2] });
                             }
-                            messageBox.setOwner(this);
                         } else { // 確認
                             if (LocaleSettings.getLanguageCode().equals("jp")) {
                                 confirmBox.setLines(new String[] {
